During the upgrade from version 2 or lower, a stored clocktype that is already plain "Time_sec_top" or "Time_sec_bottom" is not recognised. It falls through to the catch-all and turns into a bottom clock, so the user silently loses their seconds clock. These values should survive the upgrade unchanged.

In the version-2 branch of onUpdate, the old clocktype value goes through a switch that splits it into clock type, font and line complication. The switch already accepts several values that are in the new format, such as "Clock_analog", "Clock_top" and "Clock_bottom", and maps them to themselves. The date variants "Time_sec_date_top" and "Time_sec_date_bottom" are mapped to clockType "Time_sec_top" and "Time_sec_bottom". That shows both are valid clock types. Yet neither plain value has a case of its own. Both land in the default branch, which sets clockType to "Clock_bottom".

For example, a stored clocktype of "Time_sec_top" today gives clocktype "Clock_bottom", clockfont "OneUIWatch" and complication-line "none". The user asked for a top seconds clock and gets a bottom clock with no seconds. "Time_sec_bottom" also becomes "Clock_bottom", which keeps the position but still drops the seconds. With the fix, "Time_sec_top" gives clocktype "Time_sec_top", clockfont "OneUIWatch" and complication-line "none". "Time_sec_bottom" gives the same with "Time_sec_bottom".

I considered widening the default so that unknown values pass through unchanged. I rejected it because the catch-all deliberately turns unrecognised or missing values, including the empty string from a null, into a known-good "Clock_bottom". Passing arbitrary strings through would let invalid clock types into the result. Explicit cases match how the file already handles "Clock_top" and "top_clock".

The Time_sec cases set no font, so the "OneUIWatch" default applies, as it already does for the Time_sec date variants. The line complication stays "none", because only the date variants add "line_date". All three options are still written, and the version still moves to 3. I also adjust the default-branch comment so it no longer suggests that every value outside the listed old names collapses to a bottom clock. A test should feed "Time_sec_top" and "Time_sec_bottom" at version 2 and check all three written options. It should also check that "Time_sec_date_top" still gains "line_date" and that an unknown string still becomes "Clock_bottom".

@@ -104,6 +104,14 @@
           lineComplication = "line_date";
           clockType = "Time_sec_bottom";
           break;
+        // Plain seconds clocks are already valid clock types, so they keep their value instead of
+        // falling through to the Clock_bottom catch-all below.
+        case "Time_sec_top":
+          clockType = "Time_sec_top";
+          break;
+        case "Time_sec_bottom":
+          clockType = "Time_sec_bottom";
+          break;
         case "Clock_analog":
           clockType = "Clock_analog";
           break;
@@ -128,8 +136,9 @@
           clockType = "Clock_bottom";
           lineComplication = "line_date";
           break;
-        // Any unknown old value, including the empty string from a null, is mapped to Clock_bottom
-        // rather than to the analog default above.
+        // Any old value not matched above, including the empty string from a null, is mapped to
+        // Clock_bottom rather than to the analog default above; recognised new-format values such
+        // as Clock_top or Time_sec_top never reach this branch.
         default:
           clockType = "Clock_bottom";
           break;
